The section selector has no idea which section is current. When a subclass refreshes its sections with a new list, the screen always jumps back to the first section, even if the one the user picked is still there. If the activity is recreated, for example after a configuration change, the user's pick is lost. In the overlay list, a row is only checked after a tap, not when the section was chosen in code or on the first load. Subclasses also have no way to ask which section is showing. I want the selection to be tracked, kept and restored.

Today `setSections` fills the shared adapter. Unless `redirectSectionOnInitializedSection` returns true, it then selects the first entry. The non-material branch does this with `switchSection(sections.get(0))`. The material branch gives the spinner the adapter and registers `onItemSelected`. Resetting the adapter probably puts the spinner back at position 0, so the first item is reported again. Neither branch looks at what was selected before the call, so every refresh starts over at index 0.

Nothing in the class stores the chosen section. Picks flow straight into `onSectionSelected`: from `switchSection` in the non-material branch, and from `onItemSelected` for the spinner. Nothing is kept after that. A subclass that reloads its section list cannot find out what was showing without mirroring the state itself. The class has no instance-state handling either, so a recreated activity starts with nothing.

There is also a display gap in the overlay list. `adapter.setSelected` is called only from `onItemClick`, so the row is checked only after a tap. When the first section is picked automatically, or a subclass calls `switchSection` itself, the title changes but the list row is not checked. The next time the overlay opens it can show no check, or a stale one.

My plan is to keep one field for the current section. It is set at the two points where a section actually becomes current, just before `onSectionSelected` runs. The first is the non-material branch of `switchSection`. The second is `onItemSelected`. In the material-design branch of `switchSection` I leave the field alone, because that branch only moves the spinner. The spinner's callback then records the section if it really changes. This keeps the field in step with what `onSectionSelected` has been told, which is the one meaning a subclass can rely on.

Checking the row belongs to the same point in `switchSection`. After recording the section, I look up its index in `adapter.getArrayList()` with `indexOf`, as the material-design branch above it already does. If the index is not -1, I pass it to `adapter.setSelected`. With that in place, the `adapter.setSelected(position)` call in `onItemClick` is redundant, because the tapped item goes through `switchSection` a moment later. I drop it and fix that method's comment to say where the check now comes from. One small difference: if a list holds equal items, `indexOf` picks the first of them rather than the tapped one. That is the same rule the spinner branch already applies.

To choose the position in `setSections`, I use a small private helper applied in a fixed order. First, if a current section exists and the new list still contains it by `equals`, use its index. Second, use a position saved by a previous instance, if it is within the new list's size. Third, use 0. Both branches then use that position. The non-material branch calls `switchSection(sections.get(position))`. The material branch calls `mSpinner.setSelection(position)` right after registering the listener. The spinner then reports that position instead of 0, and `onItemSelected` records it.

Example: the sections are [A, B, C] and the user has picked B. The subclass then calls `setSections` with [A, B, C, D]. In the non-material branch, today the title becomes A and `onSectionSelected(A)` runs. After the change, B has index 1 in the new list, so the title stays B and `onSectionSelected(B)` runs. Second example: the current section is B and the refresh brings [A, C]. B is gone, there is no saved position, so A is chosen, exactly as today.

I keep calling `onSectionSelected` even when the kept section equals the current one. Today every non-redirected `setSections` fires a selection, and subclasses probably reload their content from that callback after a refresh. Making it quiet would change behaviour that nobody asked to change. The redirect path stays untouched in both branches: no selection is made and no spinner position is set, so a subclass that picks for itself keeps full control.

For recreation I can't store T itself, since it is any type and need not be parcelable. So I store the current section's position in its list, which is the same index the adapter uses. `onSaveInstanceState` writes it under a private key. If there is no current section yet, it writes any saved position that has not been used, so a pick survives two recreations in a row while data is still loading. This key lives only in the activity's instance state, not in anything stored on disk.

Reading the value back is the delicate part. Subclasses most likely call `setSections` during creation, from the header or body setup that the parent's `onCreate` probably drives. That runs before `onRestoreInstanceState` would be called. So I override `onCreate(Bundle)` and read the value before calling `super.onCreate`. This needs the `android.os.Bundle` import. It also assumes the parent class keeps `onCreate` and `onSaveInstanceState` protected, which is Android's standard and probably the case here, but it still has to be checked. The saved position is used up by the first non-empty `setSections`, even on the redirect path. A later refresh therefore never jumps back to a stale index.

In material-design mode the spinner probably restores its own selected position from view state as well. Both sources refer to the same list, so they agree as long as the reloaded list keeps its order. If the list is shorter and the saved position is out of range, the helper falls back to 0 instead of passing a bad index to the spinner.

Subclasses get two accessors. One returns the current section. The other returns its position in the adapter's list, or -1 when there is no adapter or no current section yet. The position accessor also feeds `onSaveInstanceState`, so saving and the accessor share one place that works out the current section's index.

Comments need updating wherever the old wording becomes false. The class header says `setSections` "starts the first selection". The `setSections` doc describes later calls as only replacing the list. The inline example says A always goes into the title. The `switchSection` doc does not mention recording the section or checking the row. The `onItemClick` doc says that method checks the tapped row itself. All of these get rewritten to match.

Tests should cover the following. A refresh that still contains the current section keeps it, in both modes. A refresh without it falls back to the first entry. The list row is checked after an automatic or programmatic switch, not only after a tap. A saved position of 1 with a reloaded list of three items selects the second item, and the same saved position with a one-item list selects the first. The redirect path makes no selection and leaves the current section null. Saving before any data has arrived passes a restored position on unchanged.

@@ -4,8 +4,10 @@
  * header holds a Spinner backed by SectionAdapterMD, and picks arrive through onItemSelected.
  * Otherwise the title and arrow toggle a full-screen overlay list, built lazily from the same
  * adapter and slid in and out by the show and hide animations. setSections fills that shared
- * adapter and, unless redirectSectionOnInitializedSection returns true, starts the first
- * selection. initHeadControl must run before showSections, setSections or disableSelection,
+ * adapter and, unless redirectSectionOnInitializedSection returns true, starts a selection: the
+ * current section if the new list still holds it, else the position saved before the activity
+ * was recreated, else the first. The current section is tracked for subclasses and its position
+ * kept in the instance state. initHeadControl must run before showSections, setSections or disableSelection,
  * because it finds the header views and creates the animations they use.
  */
 package android.alibaba.support.base.activity.selector;
@@ -14,6 +16,7 @@
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.alibaba.support.base.activity.selector.adapter.SectionAdapter;
 import android.alibaba.support.base.activity.selector.adapter.SectionAdapterMD;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 public abstract class ListSectionActivity<T> extends ActivityParentSecondary
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = "ListSectionActivity";
+    private static final String STATE_SECTION_POSITION = "ListSectionActivity.sectionPosition";
 
     TextView titleTxt;
     Spinner mSpinner;
@@ -68,8 +72,44 @@
      */
     private boolean mDisableSelection;
 
+    /**
+     * The section last handed to onSectionSelected, recorded just before that call; null until
+     * the first selection.
+     */
+    private T mCurrentSection;
+
+    /**
+     * Position saved by a previous instance of this activity, used up by the first non-empty
+     * setSections; -1 when there is none.
+     */
+    private int mRestoredSectionPosition = -1;
+
     @Override
     protected void initBodyControl() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a setSections call made while the activity is being
+        // created already sees the saved position.
+        if (savedInstanceState != null) {
+            mRestoredSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections are of any type T, so only their position in the list is kept. A restored
+        // position not yet used by setSections is passed on unchanged.
+        int position = getCurrentSectionPosition();
+        if (-1 == position) {
+            position = mRestoredSectionPosition;
+        }
+        if (-1 != position) {
+            outState.putInt(STATE_SECTION_POSITION, position);
+        }
     }
 
     @Override
@@ -224,10 +264,12 @@
 
     /**
      * A null or empty list is ignored. The adapter is built by the first call only; later calls
-     * just replace its list.
+     * replace its list and, without a redirect, keep the current section selected when the new
+     * list still holds it.
      */
     protected void setSections(ArrayList<T> sections) {
         if (sections != null && sections.size() > 0) {
+            int position = resolveSectionPosition(sections);
             if (isMaterialDesign()) {
                 // The spinner only gets the adapter here; picks reach onSectionSelected once
                 // onItemSelected is registered, either below or through
@@ -241,8 +283,10 @@
                     }
                 })) : adapter);
                 adapter.setArrayList(sections);
-                if (!redirectSectionOnInitializedSection())
+                if (!redirectSectionOnInitializedSection()) {
                     mSpinner.setOnItemSelectedListener(this);
+                    mSpinner.setSelection(position);
+                }
             } else {
                 if (adapter == null) {
                     adapter = new SectionAdapter<T>(this, new SectionAdapter.SectionDisplayName<T>() {
@@ -255,13 +299,34 @@
                 }
                 adapter.setArrayList(sections);
 
-                // Without a redirect the first section is shown at once: for sections [A, B], A's
-                // name goes in the title and onSectionSelected(A) is called.
+                // Without a redirect the chosen section is shown at once: for sections [A, B] with
+                // B current, B stays in the title and onSectionSelected(B) is called again; with no
+                // current or restored section, A is taken as on the first call.
                 if (!redirectSectionOnInitializedSection()) {
-                    switchSection(sections.get(0));
+                    switchSection(sections.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the position setSections selects: the current section's if the new list still holds
+     * it by equals, else a position saved by a previous instance if it is in range, else 0. The
+     * saved position is used up by the first non-empty list, whether or not it is applied.
+     */
+    private int resolveSectionPosition(ArrayList<T> sections) {
+        int restored = mRestoredSectionPosition;
+        mRestoredSectionPosition = -1;
+        if (mCurrentSection != null) {
+            int kept = sections.indexOf(mCurrentSection);
+            if (-1 != kept) {
+                return kept;
+            }
+        }
+        if (restored >= 0 && restored < sections.size()) {
+            return restored;
+        }
+        return 0;
     }
 
     /**
@@ -285,8 +350,8 @@
     /**
      * With material design and a spinner that is not GONE, only moves the spinner, and
      * onSectionSelected follows through onItemSelected if registered; a section not found in the
-     * list by equals is ignored. Otherwise sets the title and down arrow and calls
-     * onSectionSelected directly.
+     * list by equals is ignored. Otherwise sets the title and down arrow, records the section as
+     * current, checks its row in the list and calls onSectionSelected directly.
      */
     protected void switchSection(T section) {
         if (section != null) {
@@ -299,6 +364,13 @@
                     titleTxt.setText(getSectionDisplayName(section));
                     arrowImg.setImageResource(R.drawable.ic_arrow_down_full_black);
                 }
+                mCurrentSection = section;
+                if (adapter != null) {
+                    int position = adapter.getArrayList().indexOf(section);
+                    if (-1 != position) {
+                        adapter.setSelected(position);
+                    }
+                }
                 onSectionSelected(section);
             }
         }
@@ -393,13 +465,12 @@
     }
 
     /**
-     * Checks the tapped row, closes the overlay and switches to the item, which in this mode sets
-     * the title and calls onSectionSelected.
+     * Closes the overlay and switches to the item, which in this mode sets the title, records the
+     * section as current, checks its row and calls onSectionSelected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listView.startAnimation(hideAnimation);
-        adapter.setSelected(position);
         hideSections();
         T section = (T) parent.getItemAtPosition(position);
         if (section != null) {
@@ -414,6 +485,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         T section = (T) parent.getItemAtPosition(position);
         if (section != null) {
+            mCurrentSection = section;
             onSectionSelected(section);
         }
     }
@@ -444,4 +516,22 @@
     public boolean isDisableSelection() {
         return mDisableSelection;
     }
+
+    /**
+     * The section last handed to onSectionSelected, or null before the first selection.
+     */
+    protected T getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
+     * Position of the current section in the adapter's list, found by equals; -1 when there is no
+     * adapter yet, no current section, or the list no longer holds it.
+     */
+    protected int getCurrentSectionPosition() {
+        if (adapter == null || mCurrentSection == null) {
+            return -1;
+        }
+        return adapter.getArrayList().indexOf(mCurrentSection);
+    }
 }
